Every caller of the event delete dialog has to close it by hand from inside both callbacks, because tapping either the delete button or the dimmed area only reports the tap and the dialog stays open. Callers should be able to opt in to the dialog closing itself right after it has reported a tap. Today's behaviour stays the default, so existing callers are not affected.

Right now onClick sends a tap on the alarm_eventmessage_dialog container to mListener.onDialogDismiss() and a tap on alarm_delete to mListener.onMessageDelete(). After that it does nothing more. The header comment states this outright: the fragment never dismisses itself. So every host has to call dismiss() inside both callbacks, including onDialogDismiss, whose name already suggests the dialog is going away. If a host forgets, or never sets a listener, the full-screen transparent dialog stays on top and only the back key gets rid of it. EventMessageFragment keeps this dialog in a field for deleting alarm messages. It probably does that dismissal by hand today, and it can keep doing so.

I want an opt-in switch, set the same way as the listener, that makes the fragment call dismiss() itself once the tapped callback has run. I do not change the default. Some hosts may want the dialog to stay open after a delete tap, for example to confirm or to show progress, and existing code must behave exactly as before. I considered passing the flag through arguments in a factory method. The file has no factory, though, and the listener is already set through a plain setter, so a matching setter for the flag fits the file's style. Like mListener, the flag is not saved across recreation. A host that rebuilds the dialog already has to set the listener again, and it can set the flag at the same moment.

Order matters. The listener runs first and dismiss() comes after it, so the host still sees the dialog as showing while it handles the tap. If the host also calls dismiss() in its callback, the second call does no harm, because DialogFragment ignores a dismiss once it is already dismissed. I check the flag after the switch rather than in each case, and I add a default branch that returns. That way a click from some other view, should one ever be wired to this listener, does not close the dialog. The inline comment that says taps are dropped without a listener is no longer true once the option is on, so it has to say that only the callback is skipped. The header comment also needs to describe the new opt-in.

Take two examples. First, a tap on the container with a listener set and the option off. Today and afterwards, onDialogDismiss() runs and the dialog stays open. With the option on, onDialogDismiss() runs and then dismiss() closes the dialog. Second, a tap on alarm_delete with no listener set. Today nothing happens. With the option on, the dialog closes without any callback.

A test should cover three cases. With the option off, neither tap dismisses the dialog. With it on, each tap calls its matching callback exactly once, before the dialog closes. With a null listener and the option on, the dialog still closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, title-less dialog on a transparent window and forwards its two tap targets
  * to an EventDeleteDialogInterface: the delete view reports onMessageDelete and the surrounding
- * container reports onDialogDismiss. The fragment never dismisses itself, so the listener decides
- * what follows either tap.
+ * container reports onDialogDismiss. By default the fragment never dismisses itself, so the listener
+ * decides what follows either tap; setDismissOnClick(true) makes it close itself right after the
+ * listener has been told.
  */
 package com.mm.android.direct.alarm.eventmanager;
 
@@ -34,7 +35,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.alarm_eventmessage_dialog:
-                // Taps are dropped if setListener has not been called.
+                // The callback is skipped if setListener has not been called.
                 if (mListener != null){
                     mListener.onDialogDismiss();
                 }
@@ -44,6 +45,12 @@
                     mListener.onMessageDelete();
                 }
                 break;
+            default:
+                return;
+        }
+        // Close only after the listener has been told, so it still sees the dialog as showing.
+        if (mDismissOnClick){
+            dismiss();
         }
     }
 
@@ -68,4 +75,14 @@
     public void setListener(EventDeleteDialogInterface listener) {
         mListener = listener;
     }
+
+    private boolean mDismissOnClick;
+
+    /**
+     * When enabled, either tap closes the dialog right after the listener is notified.
+     * Off by default, which leaves dismissing to the listener.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
 }
